The folder scanner for status videos adds each found video straight into the fragment's `statuses` list from its worker thread. The UI side reads that same list, so it is touched from two threads with no hand-off. The scan and the posting logic are also written out twice, once per `kind` branch, and those copies can drift apart.

The scan should still run off the main thread and post the same update code for each kind as today. The found items should reach the fragment's list only on the thread the update runs on. There should be one scan path instead of two.

Today `run()` switches on `kind` and has two near-identical branches. Each one lists the children of `documentFile`, skips names ending in ".nomedia", and keeps names ending in ".mp4". For each kept child it builds a `MediaItem` from the child's URI string and calls `this.fragment.statuses.add(item)` right there on the executor thread. After the loop it calls `Looper.prepare()`, posts a `StatusUiRunnable` with code 0 or 3 to `handler`, and shuts the executor down. The only real difference between the branches is that code, plus one using a for-each loop and the other an indexed loop.

The weak point is where `statuses` gets written. `statuses` is a plain `ArrayList` owned by the fragment, and the `StatusUiRunnable` posted afterwards almost certainly reads it on the handler's thread, which for a fragment is probably the main thread. The worker is appending to that list while the main thread is free to touch it. An `ArrayList` gives no guarantee about what another thread sees, and iteration while another thread adds can throw `ConcurrentModificationException`. Both callers start a scan on a fresh executor, one with kind 0 and one with kind 1, so two scans can run at once and append to the same list from two threads. That makes it worse.

What I want is for the worker to own its results until it hands them over. The scan fills a local `ArrayList<MediaItem>` that nobody else can see. Then the posted work, running on the handler's thread, does `statuses.addAll(found)` and after that runs the `StatusUiRunnable`. The handler's message queue gives the needed happens-before edge from the worker to the handler thread. Every write to `statuses` from this class then happens on that one thread, right before the update that reads it.

I also considered swapping `statuses` for a synchronized or concurrent list. That is a change to the fragment's field and its type, which other code relies on, and it still lets the UI see a half-filled list in the middle of a scan. Locking around each `add` has the same problems. Handing over the finished batch fixes both and stays inside this class. Another option is to give `StatusUiRunnable` the list, but its constructor takes only the fragment and a code, and I don't want to change its signature from here. So I wrap it instead. A small anonymous `Runnable` is posted that adds the batch and then calls `update.run()` on the `StatusUiRunnable`. That works because anything passed to `handler.post` is a `Runnable`. The file uses no lambdas, so an anonymous class fits its style.

With the hand-off in one place, the two branches fold into one path. A small `uiCode()` returns 0 when `kind` is 0 and 3 otherwise, which matches the current switch exactly, including for any value other than 0 and 1. The filter moves into `isVideoStatus(String)`, which keeps the same two tests in the same order: not ending in ".nomedia", and ending in ".mp4". The loop moves into `collectVideos()`. It keeps the current `NullPointerException` catch around the whole loop, so the failure behaviour does not change. If `documentFile` or a child's name is null, the scan stops at that point and whatever was found before it is still published. The example comment about a.mp4, .nomedia and b.jpg moves next to the filter.

Take a folder holding a.mp4, .nomedia and b.jpg with kind 0. Today a.mp4 is appended to `statuses` on the worker, then `StatusUiRunnable(fragment, 0)` is posted. After the change `found` holds one item for a.mp4. The posted runnable appends it to `statuses` and runs `StatusUiRunnable(fragment, 0)`. The list content when the update runs is the same; only the thread doing the append differs. Now take kind 1 with children a.mp4, then one whose `getName()` returns null, then c.mp4. Today a.mp4 is added, calling `endsWith` on the null name throws, the stack trace is printed, and code 3 is posted, so c.mp4 is never seen. After the change the same exception fires inside `isVideoStatus`, is caught in `collectVideos`, and `found` holds only a.mp4, which is published before code 3 runs. That is identical, as intended; making the scan skip single bad entries would be a separate change.

The ordering details matter. `Looper.prepare()` stays where it is, before the post, since it is harmless on a single-use executor thread and the task does not ask to drop it. `executor.shutdown()` still runs after the post, and nothing between the scan and the shutdown can now throw past the catch. So the update is always posted and the executor always shut down, as the executor's doc comment promises. The `StatusUiRunnable` is still constructed on the worker thread as before; only its `run()` moves inside the wrapper. Captured values go into final locals (`found`, `update`, `target`) so the anonymous class can use them.

There is one behaviour change a caller could observe. `statuses` no longer grows while the scan is in progress; it grows in one step on the handler thread just before the update. That is the point of the task. Anything reading the list mid-scan was reading racy data anyway. Everything in `statuses` before the update still gets there, and items keep the folder listing order because `addAll` preserves it.

Comments need fixing. The header says the scanner appends to `statuses` on the worker and then posts the runnable; that must now say the items are gathered locally and appended on the handler's thread before the `StatusUiRunnable` runs. The one-line class comment gains a note about the hand-off. The `kind` doc stays correct as worded, but I make it say it governs the update's code only, since the duplicate branches that made the filtering note necessary are gone. The comment about the worker's own Looper is kept and extended to explain where `statuses` is written.

Callers construct the scanner with the same five-argument constructor and pass kinds 0 and 1. The constructor and all public fields stay as they are, so both call sites compile and behave the same apart from the thread of the append.

A test should pin the hand-off down. Use a handler on a controllable looper, run the scanner over a stubbed folder of a.mp4, .nomedia and b.jpg, and assert that `statuses` is still empty after `run()` returns but before the looper is drained. After draining, it should hold exactly one item for a.mp4, and the posted code should be 0 for kind 0 and 3 for kind 1 and for kind 7. A second case with a null-named child in the middle should show the partial list published, the update posted, and `executor.isShutdown()` true.

@@ -1,9 +1,11 @@
 /*
  * Scans one DocumentFile folder on a worker thread. For each child whose name ends in .mp4, it
- * appends to the statuses list of a StatusFragment a MediaItem built from the child's URI string.
- * After the loop it posts a StatusUiRunnable to the given Handler and shuts down the given
- * executor, so each executor serves this single task. The kind value only picks which code the
- * posted runnable receives; the filtering is the same for every kind.
+ * collects into a local list a MediaItem built from the child's URI string. After the loop it
+ * posts to the given Handler a runnable that appends those items to the statuses list of a
+ * StatusFragment and then runs a StatusUiRunnable, so the list is only written on the handler's
+ * thread. It then shuts down the given executor, so each executor serves this single task. The
+ * kind value only picks which code the StatusUiRunnable receives; the filtering is the same for
+ * every kind.
  */
 package app.gallery;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
-// Collects the video statuses of a granted status folder off the main thread.
+// Collects the video statuses of a granted status folder off the main thread and hands them to
+// the fragment on the handler's thread.
 public final class BusinessStatusScanner implements Runnable {
     /**
-     * 0 makes the task post StatusUiRunnable with code 0; any other value posts code 3.
+     * 0 makes the task post StatusUiRunnable with code 0; any other value posts code 3. It does
+     * not affect which files are collected.
      */
     public final int kind;
     public final DocumentFile documentFile;
@@ -35,61 +39,21 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                try {
-                    for (DocumentFile child : this.documentFile.listFiles()) {
-                        String name = child.getName();
-                        // Example: a.mp4 is added; .nomedia fails this check, and b.jpg passes it
-                        // but fails the .mp4 check below.
-                        if (!name.endsWith(".nomedia")) {
-                            String name2 = child.getName();
-                            if (name2.endsWith(".mp4")) {
-                                String uri = child.getUri().toString();
-                                MediaItem item = new MediaItem(uri);
-                                ArrayList statuses = this.fragment.statuses;
-                                statuses.add(item);
-                            }
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // The worker thread gets a Looper of its own, but the UI work still goes through
-                // handler, whose Looper decides where it runs.
-                Looper.prepare();
-                this.handler.post(new StatusUiRunnable(this.fragment, 0));
-                this.executor.shutdown();
-                return;
+        final ArrayList<MediaItem> found = collectVideos();
+        // The worker thread gets a Looper of its own, but the UI work still goes through
+        // handler, whose Looper decides where it runs. The found items join the fragment's
+        // statuses there as well, so that list is only written on the handler's thread.
+        Looper.prepare();
+        final StatusUiRunnable update = new StatusUiRunnable(this.fragment, uiCode());
+        final StatusFragment target = this.fragment;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.statuses.addAll(found);
+                update.run();
             }
-            default: {
-                // As in kind 0, a NullPointerException is caught and cannot end the task before the
-                // update is posted or the executor is shut down.
-                try {
-                    DocumentFile[] listFiles = this.documentFile.listFiles();
-                    int length = listFiles.length;
-                    for (int index = 0; index < length; index++) {
-                        DocumentFile child = listFiles[index];
-                        String name = child.getName();
-                        if (!name.endsWith(".nomedia")) {
-                            String name2 = child.getName();
-                            if (name2.endsWith(".mp4")) {
-                                String uri = child.getUri().toString();
-                                MediaItem item = new MediaItem(uri);
-                                ArrayList statuses = this.fragment.statuses;
-                                statuses.add(item);
-                            }
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                Looper.prepare();
-                this.handler.post(new StatusUiRunnable(this.fragment, 3));
-                this.executor.shutdown();
-                return;
-            }
-        }
+        });
+        this.executor.shutdown();
     }
 
     public BusinessStatusScanner(DocumentFile documentFile, StatusFragment fragment, Handler handler, ExecutorService executor, int kind) {
@@ -99,4 +63,31 @@
         this.handler = handler;
         this.executor = executor;
     }
+
+    private int uiCode() {
+        return this.kind == 0 ? 0 : 3;
+    }
+
+    // A NullPointerException is caught and cannot end the task before the update is posted or
+    // the executor is shut down; the items found up to that point are still handed over.
+    private ArrayList<MediaItem> collectVideos() {
+        ArrayList<MediaItem> found = new ArrayList<MediaItem>();
+        try {
+            for (DocumentFile child : this.documentFile.listFiles()) {
+                if (isVideoStatus(child.getName())) {
+                    String uri = child.getUri().toString();
+                    found.add(new MediaItem(uri));
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    // Example: a.mp4 is accepted; .nomedia fails the first check, and b.jpg passes it but fails
+    // the .mp4 check.
+    private static boolean isVideoStatus(String name) {
+        return !name.endsWith(".nomedia") && name.endsWith(".mp4");
+    }
 }
